Filling the speed-test placeholders in an article can rewrite the values that were just put in. If the test date, plan speed or measured speed happens to contain the text of another placeholder, that text may be filled as well, depending on which value it is. Only placeholders written in the article itself should be filled, and every supplied value should appear exactly as given.

fillSpeedTestText chains four literal replace calls, and each one works on the result of the one before. The second call therefore cannot tell article text from the date that the first call has just inserted. The order is date, plan speed, measured speed, verdict, so a date can be refilled by three later steps, a plan speed by two, a measured speed by one and the verdict by none. The comment at the top of the file describes this behaviour, but it is an accident of call order that nobody reading an article would want.

Take the content "Plan: [download_speed_plan], measured: [download_speed]" with planDownloadSpeed "[download_speed]" and testDownloadSpeed "25". Today the plan step gives "Plan: [download_speed], measured: [download_speed]", and the next step turns both into 25, so the reader sees "Plan: 25, measured: 25". With one pass the result is "Plan: [download_speed], measured: 25". That looks odd, but it shows the supplied value and does not pass the measured speed off as the plan's speed. A subtler case is the content "[[speed_test_date]]" with the date "download_speed": today the inserted text and the outer brackets form a new placeholder, which is then filled with the measured speed. Afterwards it stays "[download_speed]".

Reordering the replace calls would only change which values are at risk, since some value always goes in before another step runs. Swapping in temporary markers first would have the same weakness with different text. I prefer one regular expression that matches any of the four placeholders in the article, with the value looked up for each match. The regex is built from the keys of the same map that holds the values, so the names are listed once and every match has an entry.

Some details need care. The square brackets are special in a regex, so each key goes through Regex.escape. The closing bracket is part of each key, so "[download_speed]" cannot match the start of "[download_speed_plan]", and the order of the alternatives does not matter. The replacement comes from a lambda, whose result Kotlin inserts literally; a dollar sign or backslash in a verdict stays as it is, just as with the present literal replace. The helper expects a non-empty map, because an empty pattern would match everywhere and find no value; its one caller always passes four entries, so it stays private and says so.

The signature stays the same, and for ordinary values so does the result: every occurrence of each placeholder is still filled, and unknown bracketed text is left alone. The header comment has to change, since it promises the refilling. A test should pin down the plan-speed example above, the bracket case, a placeholder that appears twice, all four placeholders in one article, and a verdict containing "$1" that comes through untouched.

@@ -5,8 +5,8 @@
  * so "a < b" is plain text while "<b>" is markup. A failed date parse gives "" or null instead of
  * throwing, while malformed header JSON throws from Gson. isGreaterThanHalf doubles the speed as a
  * Long so it cannot overflow: 50001 against 100000 is true, and exactly 50000 is false.
- * fillSpeedTestText replaces every occurrence in turn, so an inserted value that holds a later
- * placeholder gets filled too.
+ * fillSpeedTestText fills every occurrence in a single pass over the article, so an inserted value
+ * is shown as given, even when it holds the text of a placeholder itself.
  */
 package com.valmetro.mywifi.utils.ext
 
@@ -104,6 +104,7 @@
 /**
  * Fills an article's speed-test placeholders: [speed_test_date] and [download_speed] with the last
  * test, [download_speed_plan] with the plan's speed and [speed_text_result] with the verdict.
+ * Only placeholders in [content] itself are filled, never text that came in with a value.
  */
 fun fillSpeedTestText(
     content: String,
@@ -111,8 +112,20 @@
     testDownloadSpeed: String,
     planDownloadSpeed: String,
     resultMessage: String
-): String = content
-    .replace("[speed_test_date]", testDate)
-    .replace("[download_speed_plan]", planDownloadSpeed)
-    .replace("[download_speed]", testDownloadSpeed)
-    .replace("[speed_text_result]", resultMessage)
+): String = content.fillPlaceholders(
+    mapOf(
+        "[speed_test_date]" to testDate,
+        "[download_speed]" to testDownloadSpeed,
+        "[download_speed_plan]" to planDownloadSpeed,
+        "[speed_text_result]" to resultMessage
+    )
+)
+
+/**
+ * Replaces each key of [values] found in this text with its value, in one pass, so the inserted
+ * values are not searched again. [values] must not be empty.
+ */
+private fun String.fillPlaceholders(values: Map<String, String>): String {
+    val anyPlaceholder = Regex(values.keys.joinToString("|") { Regex.escape(it) })
+    return anyPlaceholder.replace(this) { match -> values.getValue(match.value) }
+}
